A multiple-choice question drawn by the option panel does not behave like one. When render is asked for a multiple choice, the labels are drawn as multiple-choice labels. But every tap still checks only the tapped option and clears all the others, so a user can never hold more than one option. The panel should let each tap in a multiple choice toggle its own option and leave the others alone, while single choice stays as it is. Code that reacts to a tap also needs a way to read the full set of checked options afterwards.

The panel builds one OptionView label per option in render. Each label is drawn as OptionItem.OptionType.MULTI or SINGLE depending on the multiple argument, and is checked when its index is in selected. So the initial picture of a multiple choice is already right: several labels can start checked, and they are drawn with the multi-choice look.

The problem is in choose, the only path a tap takes. Its loop sets every label's check to label.number == index, recomputes highlighted from the check and reapplies the theme. The comment above it even says this happens "whatever the multiple flag was in render". The reason is simple: render keeps multiple only as each label's optionType, and choose never checks what kind of question it is handling. A multiple choice that opens with options 0 and 2 checked loses option 0 the moment the user taps option 2.

An example with four options, multiple true and selected {0}. Tapping option 2 today leaves only label 2 checked, with 0, 1 and 3 unchecked. Tapping option 0 after that leaves only 0. The user sees square multi-choice labels and cannot build a selection of two. With the intended behaviour, the first tap gives {0, 2} and the second gives {2}. For a single choice with selected {1}, tapping 3 gives {3} both today and after the change, which is exactly what must not move.

The first piece is to remember the flag. I add a private boolean multiple field, set at the top of render next to the list clears. It then always describes the options that currently exist. Before any render it is false, which matches the empty label list: there is nothing to tap anyway. Keeping it private, with a read-only isMultiple accessor, avoids a public mutable field like canShowTwoOptionInOneLine. Within the panel that field is only read at the next render, and a multiple flag changed between renders would disagree with the labels already drawn in SINGLE or MULTI form.

I also considered passing the flag into the click listener created in render, since index is already captured there as a final local. That would work, but choose would then take two arguments. The "whatever the multiple flag was" behaviour would also stay hidden in a closure instead of being state the panel can report. Storing it on the panel keeps choose's signature and lets outside code ask what kind of panel it holds.

In choose, the single-choice branch stays exactly as it is: check the tapped label, clear the others, and set highlighted to the check before applyTheme. The multiple branch only has to touch one label. Since the labels list is kept in option order, and its field comment promises that labels.get(i) is option i, I can fetch labels.get(index) directly instead of scanning. index always comes from the render loop that filled the list, so it is in range. That label's check is flipped, highlighted follows it as in render and in the single branch, and applyTheme runs after the flags are set, as the render comment requires. The other labels are not touched, so their checked, highlighted, emphasized and excluded looks stay as drawn.

Tapping the only checked option in a multiple choice unchecks it and leaves nothing selected. That is normal for checkboxes, and I do not forbid it. A minimum selection is a question rule, not a panel rule. Excluded options remain tappable in both modes, as they are today. Changing that would be a separate decision and is not part of this need.

The listener still gets onOptionClicked(index) after the checks change, and with the same argument. For a single choice that index is the whole selection. For a multiple choice it is not: the listener cannot tell whether the tap added or removed the option, or what else is checked. So I add getSelected, which returns the indices of the checked labels in option order, with an empty array when none is checked. Because choose updates the labels before it calls the listener, a listener reading getSelected during onOptionClicked already sees the new state. I say so in its comment, since that ordering is the contract a listener will rely on.

getSelected counts the checked labels first and then fills an int array of that size. This matches the int[] the panel already takes as selected in render, so a caller can pass the result of one render straight into the next. Building it from the labels, rather than keeping a separate selection set, means there is only one source of truth. The checks the user sees are the selection, and nothing can drift between the two.

Callers are unaffected. The choice fragment renders with multiple false, so every tap there still runs the old branch and behaves as before. getUbbViews, setTextSize, fitsTwoOptionsInOneLine and getPanelHeight are untouched. OptionPanelListener's bind sets the package-private listener field and still works, because the field and the onOptionClicked call keep their shape. The new methods are additions only.

Comments need mending where the change makes them false. The class comment says tapping one "chooses it alone", which now holds only for a single choice. The render comment should say what multiple now means for taps as well as for drawing. The comment in choose about ignoring the flag must go, replaced by one that explains both branches.

A disabled panel still gets no click listeners, so neither branch can run there. The stored multiple flag on a disabled panel only matters through isMultiple, which correctly reports how it was drawn. Calling render again resets the flag along with the lists. So a panel reused for a single choice after a multiple one goes back to exclusive taps.

A test should render four options with multiple true and selected {0}, then trigger a click on item 2. It should check that labels 0 and 2 are checked and highlighted and that getSelected is {0, 2}. After a click on item 0 again, getSelected should be {2}. A second test should render with multiple false and selected {1}, click item 3, and pin getSelected to {3}. A third should check that a listener calling getSelected inside onOptionClicked sees the post-tap array, and that a re-render with multiple false after a multiple one makes isMultiple false.

@@ -20,8 +20,8 @@
 
 /**
  * The options of a choice question, one per row (two when they fit): each its label (an
- * OptionView, drawn chosen or not) and its text. Tapping one chooses it alone and tells the
- * listener.
+ * OptionView, drawn chosen or not) and its text. Tapping one chooses it alone in a single choice,
+ * or toggles it and leaves the others in a multiple choice, and tells the listener.
  */
 public class OptionPanel extends LinearLayout {
     /** Options this short (characters) or shorter fit two on a line. */
@@ -40,6 +40,11 @@
      */
     private final List<OptionView> labels = new ArrayList<OptionView>();
     private final List<UniUbbView> ubbViews = new ArrayList<UniUbbView>();
+    /**
+     * The multiple flag of the last render, false until render runs. It decides whether a tap
+     * toggles its own option or chooses it alone.
+     */
+    private boolean multiple;
 
     public OptionPanel(Context context) {
         super(context);
@@ -52,8 +57,8 @@
 
     /**
      * Shows the options with the selected ones chosen, excluded ones struck out and the
-     * emphasized one (-1 for none) stressed; multiple draws them as a multiple choice and
-     * disabled takes no taps.
+     * emphasized one (-1 for none) stressed; multiple draws them as a multiple choice, where a tap
+     * toggles its own option and leaves the others as they are, and disabled takes no taps.
      */
     public void render(long exerciseId, int optionCount, String[] options, int[] selected, boolean multiple,
             int[] excluded, boolean disabled, int emphasized) {
@@ -61,6 +66,8 @@
         removeAllViews();
         labels.clear();
         ubbViews.clear();
+        // Remembered for choose, so taps follow the kind of question drawn here.
+        this.multiple = multiple;
         LinearLayout row = null;
         // Option i reads options[i], so the array must hold at least optionCount entries; selected
         // may not be null, but excluded may.
@@ -112,16 +119,51 @@
     }
 
     private void choose(int index) {
-        // Tapping checks only the tapped label and clears all the others, whatever the multiple
-        // flag was in render.
-        for (OptionView label : labels) {
-            label.setChecked(label.number == index);
+        if (multiple) {
+            // In a multiple choice the tap toggles only its own label; the others keep their
+            // checks. labels.get(index) is option index, since labels is kept in option order.
+            OptionView label = labels.get(index);
+            label.setChecked(!label.isChecked());
             label.highlighted = label.isChecked();
             label.applyTheme();
+        } else {
+            // In a single choice the tap checks only the tapped label and clears all the others.
+            for (OptionView label : labels) {
+                label.setChecked(label.number == index);
+                label.highlighted = label.isChecked();
+                label.applyTheme();
+            }
         }
         if (listener != null) {
             listener.onOptionClicked(index);
         }
+    }
+
+    /**
+     * The options now checked, in option order, or an empty array when none is. choose updates
+     * the checks before it tells the listener, so a listener reading this during a tap already
+     * sees the new selection.
+     */
+    public int[] getSelected() {
+        int count = 0;
+        for (OptionView label : labels) {
+            if (label.isChecked()) {
+                count++;
+            }
+        }
+        int[] selected = new int[count];
+        int next = 0;
+        for (OptionView label : labels) {
+            if (label.isChecked()) {
+                selected[next++] = label.number;
+            }
+        }
+        return selected;
+    }
+
+    /** Whether the last render drew a multiple choice, so that taps toggle their options. */
+    public boolean isMultiple() {
+        return multiple;
     }
 
     public List<UniUbbView> getUbbViews() {
